Once a memory warning puts the mesh service into low-power mode, only a TRIM_MEMORY_RUNNING_MODERATE callback takes it out again. That level is itself a pressure warning, and Android has no callback that says memory is fine again. A short spike can therefore leave the service in low-power mode until the process dies. The service should return to normal operation on its own once device memory has really recovered, without flapping while memory is still tight. Entering the mode, the immediate exit on RUNNING_MODERATE, image cache eviction and the trimActive switch must keep working as they do now.

In onTrimMemory, when trimActive is set, TRIM_MEMORY_RUNNING_LOW (10) and TRIM_MEMORY_RUNNING_CRITICAL (15) call trimHandler?.setLowPowerMode(true), and TRIM_MEMORY_RUNNING_MODERATE (5) calls trimHandler?.setLowPowerMode(false). No other level matches a branch. The design assumes that the system walks back down through level 5 when pressure eases.

That assumption is wrong. RUNNING_MODERATE is the mildest of the running warnings, not an all-clear, and ComponentCallbacks2 defines no level for recovery. If the device goes from low memory straight to plenty of memory, for instance because the user closes one heavy app, onTrimMemory may simply not be called again. The last call the mesh service received is then setLowPowerMode(true), and it stays that way. The initializer sets trimActive to true during start-up, so this path is live in normal use.

A concrete case shows the gap. Level 10 arrives, the service goes into low-power mode, and ten seconds later memory is free again with no further callback. Under the present code the mode is still on an hour later. Level 20, UI_HIDDEN, does not help either, because it evicts the image cache but matches no branch of the when.

Since the platform does not announce recovery, the application has to look for it. ActivityManager.getMemoryInfo reports availMem, threshold and lowMemory, which is enough to decide. When the mode is switched on, I start a coroutine in applicationScope that reads these values every 30 seconds and calls setLowPowerMode(false) after two calm readings in a row. I call this coroutine the recovery watch.

A plain timer that ends the mode after a fixed delay would be simpler, but it would be a guess. The system does not promise to repeat RUNNING_LOW while pressure continues, so a timer could put the service back to full power in the middle of a shortage. Treating UI_HIDDEN or another existing level as an exit is worse, because those levels say nothing about memory having become free.

The lowMemory flag alone is not a sufficient test. It describes the point where the system considers itself short of memory, and a running warning can arrive before that point. Checking only the flag could end the mode while the warning still holds. So hasMemoryRecovered also requires availMem to be at least one and a half times threshold. With a threshold of 200 MB, 260 MB available is not calm, and 340 MB is calm if lowMemory is false.

Two consecutive readings guard against flapping. Take the same 200 MB threshold and a warning at time zero. With 340 MB at 30 seconds and 350 MB at 60 seconds, the mode ends at about 60 seconds. With 260 MB at 30 seconds, 320 MB at 60 and 310 MB at 90, the first reading leaves the count at zero, and the mode ends at about 90 seconds. Today neither sequence ends it without a level 5 callback.

A repeated warning has to restart the count. If level 15 arrives 45 seconds after level 10, the earlier watch is cancelled and a fresh one takes its first reading 30 seconds later, so a calm reading from before the second warning does not count. RUNNING_MODERATE still calls setLowPowerMode(false) at once, and it also cancels the watch, since there is nothing left to wait for.

Threading needs some care, because the job field is a plain var. The framework delivers onTrimMemory on the main thread, so I launch the watch on mainDispatcher, and both the field and the setLowPowerMode calls stay on one thread. Only the getMemoryInfo call, which goes through Binder, moves to ioDispatcher. Both delay and withContext throw when the job has been cancelled, and nothing suspends between the last reading and the final call. A watch that has been replaced therefore cannot switch the mode off after a newer warning has switched it on.

The watch must also respect the two companion fields. If trimActive is cleared or trimHandler becomes null, it stops at the next check and does not touch the mode, which matches how the callback itself behaves. On release I use the current trimHandler and do not capture the one that was warned. Capturing it would keep a stopped MeshService reachable for as long as the pressure lasts. Calling setLowPowerMode(false) on a replacement service should be harmless, and it is what the RUNNING_MODERATE branch does today.

Failures need their own handling. The when block sits in a try that ignores any Throwable, but that try does not cover a coroutine that runs later, and an uncaught exception there would probably reach the process-wide handler. The watch therefore catches and logs its own failures and rethrows CancellationException so that cancellation keeps working. If a reading fails, the watch ends and the mode stays on until the next callback, which is no worse than the present behaviour.

The cost is small. There is no polling outside low-power mode, one short call every 30 seconds inside it, and never more than one watch. If the device stays short of memory for hours, the watch keeps running for hours, which is intended. I see no value in a maximum duration, because it would bring back the guess that I rejected for the timer.

Two limits remain. Recent Android versions no longer deliver the RUNNING_* levels to apps, and there the mode is never entered through this path, so nothing changes for them. It also still has to be checked whether anything else puts MeshService into low-power mode for its own reason, such as a low battery. In that case setLowPowerMode(false) would override it, though RUNNING_MODERATE already has that effect today. The comments that describe the mode as driven by callbacks alone need to mention the watch as well.

For tests, hasMemoryRecovered takes plain values, so its boundary is easy to pin down: with a threshold of 200, 299 is false, 300 is true, and 300 with lowMemory set is false. With test dispatchers assigned to mainDispatcher and ioDispatcher, virtual time can cover the rest. The cases worth having are release after two calm readings, a tight reading that resets the count, a second warning that restarts the watch, RUNNING_MODERATE ending the mode at once, and clearing trimActive leaving the mode alone.

@@ -4,12 +4,15 @@
  * start-up is handed to NoghtehaAppInitializer on the application scope. If Backoff reports an
  * interrupted wipe, InterruptedWipeResumer is launched instead, and the initializer is not started
  * in that process. Memory-pressure callbacks evict ImageCache and, while trimActive is set, switch
- * trimHandler's low-power mode; this class only reads both companion fields. onCreate must call
+ * trimHandler's low-power mode. The system never reports that memory is fine again, so a coroutine
+ * polls the memory state while that mode is on and ends it after recovery. This class only reads
+ * both companion fields, trimHandler and trimActive. onCreate must call
  * injectDependencies first, because every injected field is lateinit and the framework's onCreate
  * runs from there.
  */
 package com.torrara.noghteha
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.Context
@@ -22,9 +25,13 @@
 import dagger.hilt.internal.UnsafeCasts
 import dagger.Lazy as DaggerLazy
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AppearancePreferenceManager
 import unnamed.BridgeManager
 import unnamed.Backoff
@@ -107,6 +114,11 @@
      */
     private var injected = false
     /**
+     * The watch that ends low-power mode once memory has recovered, or null if none was started.
+     * Only touched on the main thread, where the framework delivers onTrimMemory.
+     */
+    private var memoryRecoveryJob: Job? = null
+    /**
      * Built with the instance itself during construction, so generatedComponent() works as soon as
      * onCreate starts.
      */
@@ -219,6 +231,8 @@
     /**
      * System memory pressure callback. From TRIM_MEMORY_RUNNING_LOW upwards the image cache is
      * dropped; when enabled, the trim handler's low-power mode is toggled by the pressure level.
+     * RUNNING_MODERATE ends the mode at once. Without that callback, the watch started by
+     * enterLowPowerMode ends it when memory has recovered.
      */
     override fun onTrimMemory(level: Int) {
         // If the framework call fails, the method returns at once and touches neither the cache
@@ -241,34 +255,107 @@
             }
         }
 
-        // Only the three RUNNING_* levels change the mode. For example, level 20 (UI_HIDDEN)
-        // evicts the cache above but matches no branch, so the mode stays as it was.
+        // Only the three RUNNING_* levels change the mode here. For example, level 20 (UI_HIDDEN)
+        // evicts the cache above but matches no branch, so the mode stays as it was and a running
+        // recovery watch carries on.
         if (!trimActive) return
         try {
             when (level) {
                 // RUNNING_LOW = 10, RUNNING_CRITICAL = 15
                 ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> {
-                    // A null trimHandler makes either branch a no-op.
-                    trimHandler?.setLowPowerMode(true)
+                    enterLowPowerMode()
                 }
                 // RUNNING_MODERATE = 5
                 ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> {
+                    leaveLowPowerMode()
+                }
+            }
+        } catch (e: Throwable) {
+            // Ignored.
+        }
+    }
+
+    /**
+     * Turns the trim handler's low-power mode on and starts the watch that turns it off again. A
+     * repeated warning replaces the running watch, so calm readings taken before it do not count.
+     * Does nothing without a trim handler.
+     */
+    private fun enterLowPowerMode() {
+        val handler = trimHandler ?: return
+        handler.setLowPowerMode(true)
+
+        memoryRecoveryJob?.cancel()
+        // The main dispatcher keeps the mode changes on the thread that onTrimMemory runs on.
+        memoryRecoveryJob = applicationScope.launch(mainDispatcher) {
+            try {
+                if (awaitMemoryRecovery()) {
+                    // The current handler is used, so a stopped service is not kept reachable.
                     trimHandler?.setLowPowerMode(false)
                 }
-            }
-        } catch (e: Throwable) {
-            // Ignored.
-        }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                Logger2.logMessage("Failed to end low-power mode after memory pressure: ", t.message, "msg")
+            }
+        }
+    }
+
+    /**
+     * Turns the low-power mode off at once and stops the watch, which has nothing left to do.
+     */
+    private fun leaveLowPowerMode() {
+        memoryRecoveryJob?.cancel()
+        memoryRecoveryJob = null
+        trimHandler?.setLowPowerMode(false)
+    }
+
+    /**
+     * Suspends until enough consecutive readings show that memory has recovered, then returns true.
+     * Returns false if trimActive is cleared or the trim handler goes away in the meantime.
+     */
+    private suspend fun awaitMemoryRecovery(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        var calmReadings = 0
+        while (calmReadings < CALM_READINGS_REQUIRED) {
+            delay(MEMORY_CHECK_INTERVAL_MS)
+            if (!trimActive || trimHandler == null) return false
+            // getMemoryInfo is a Binder call, so it is kept off the main thread.
+            val info = withContext(ioDispatcher) {
+                ActivityManager.MemoryInfo().also { activityManager.getMemoryInfo(it) }
+            }
+            // One tight reading starts the count again.
+            calmReadings = if (hasMemoryRecovered(info.availMem, info.threshold, info.lowMemory)) {
+                calmReadings + 1
+            } else {
+                0
+            }
+        }
+        return trimActive
     }
 
     companion object {
+        // Time between two readings of the memory state while low-power mode is on.
+        private const val MEMORY_CHECK_INTERVAL_MS = 30_000L
+
+        // Consecutive calm readings needed before low-power mode ends, so that it does not flap.
+        private const val CALM_READINGS_REQUIRED = 2
+
+        /**
+         * Whether a memory reading counts as calm. The lowMemory flag alone is not enough, because
+         * a RUNNING_LOW warning can arrive before the system sets it. Available memory must
+         * therefore also exceed the system's threshold by at least half of that threshold.
+         */
+        internal fun hasMemoryRecovered(availMem: Long, threshold: Long, lowMemory: Boolean): Boolean =
+            !lowMemory && availMem >= threshold + threshold / 2
+
         /**
          * Volatile, so a write from any thread is seen by the next onTrimMemory call.
          */
         @Volatile
         var trimHandler: MeshService? = null
 
-        // Whether memory-pressure callbacks toggle the trim handler's low-power mode.
+        // Whether memory-pressure callbacks toggle the trim handler's low-power mode. Clearing it
+        // also stops a running recovery watch, which then leaves the mode as it is.
         @Volatile
         var trimActive: Boolean = false
     }
